Every seat view that leaves its window searches the whole main-thread message queue for its own callbacks, even if nothing was ever sent through its handler. With a grid of seats leaving together, that is repeated work on the UI thread. Detaching an unused seat should skip it. Callbacks posted or sent the usual way must still be dropped; only ones pushed to the queue's front may escape if nothing else was sent.

onDetachedFromWindow calls handler.removeCallbacksAndMessages(null) without any condition. The handler is bound to the main looper, so its queue is the one shared by the entire UI, and the removal has to walk that queue under its lock looking for entries that target this handler. The cost follows the length of the queue, not what this seat has queued. BeamSeatView extends this class and reaches this code through super.onDetachedFromWindow(), and an audience grid probably detaches several seats in one go, so the walk repeats at a moment when the main thread is already busy with layout work.

The missing piece is knowing whether the handler was ever used. The ordinary post and send methods all end in sendMessageAtTime, which can be overridden, so a small Handler subclass can raise a flag there and the detach code can consult it. I make that subclass a static nested class on purpose: an anonymous one would hold the view, and a delayed message would then keep the view alive through its target. Creating the handler lazily is not an option, because handler is a public field and callers may read it directly. One static handler for all seats is worse still, since a null token would then wipe the callbacks of every other seat.

The flag is never reset. Posts may come from a background thread, and clearing it on detach could race with a post that has set the flag but not yet enqueued its message; a later detach would then miss that message. Leaving it set only costs the walk that happens today. It is volatile because the posting thread and the main thread may differ. The field can also be reassigned, so any handler that is not a SeatHandler is still cleared unconditionally.

There is one gap. sendMessageAtFrontOfQueue is final in Handler and bypasses sendMessageAtTime, as does postAtFrontOfQueue. If a seat uses only those and detaches before the message runs, the message now survives. I expect no seat does this, but a search for those two calls is still needed before relying on it, and the comments should state the limit.

Take a seat that never posts, detached while 40 unrelated messages wait: today all 40 are examined and none removed; with the flag false, the queue is not touched. Take a seat that called handler.postDelayed(r, 500) and detaches after 100 ms: today r is removed, and afterwards used is true, so the same removal runs and r never fires. A test should pin the second case for both a posted Runnable and a sent Message, repeat it after a reattach, and check that a plain Handler assigned to the field is still cleared on detach.

@@ -3,13 +3,15 @@
  * setters are empty defaults that a subclass overrides as needed. The constructor calls the
  * abstract init(context) while the object is still being built. This class's own field
  * initializers, including handler, have run by then, but a subclass's field initializers have not.
- * Callbacks posted to the main-thread handler are all dropped once the view leaves its window.
+ * Callbacks posted to the main-thread handler are dropped once the view leaves its window, except
+ * that front-of-queue posts alone do not trigger the cleanup.
  */
 package com.galvatix.video.chat.vcall.basebeam;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,7 +117,28 @@
     /**
      * ui 回调
      */
-    public Handler handler = new Handler(Looper.getMainLooper());
+    public Handler handler = new SeatHandler(Looper.getMainLooper());
+
+    /**
+     * Remembers whether anything was ever sent through it, so that an unused handler needs no
+     * queue cleanup. It is static so that a pending message does not keep the view alive.
+     * sendMessageAtFrontOfQueue and postAtFrontOfQueue are final and are not recorded.
+     */
+    private static final class SeatHandler extends Handler {
+        // Set on whichever thread posts and read on the main thread. It is never reset, because
+        // a reset could race with a post that is still being enqueued.
+        private volatile boolean used;
+
+        SeatHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            used = true;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -128,7 +151,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null token removes every pending callback and message on this handler, so no queued UI
-        // update runs against a detached view.
-        handler.removeCallbacksAndMessages(null);
+        // update runs against a detached view. The removal walks the whole main-thread queue, so
+        // it is skipped when nothing was sent. A replaced handler is always cleared.
+        if (!(handler instanceof SeatHandler) || ((SeatHandler) handler).used) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
